Every parameter change reported to the editor manager reaches the listener at once. An action that touches several parameters, such as applying a preset, therefore makes the listener respond once per report, even when the same mode is reported twice, and it may respond to half-applied settings.

Let callers group several reports so that the listener hears once, at the end, with each mode listed a single time. Groups may nest. A group with no reports stays silent, and releasing the manager discards whatever is still waiting. Callers that do not group must see no difference.

Today the manager is a plain relay. notifyListener checks that a listener is set and hands it the given modes on the spot, and notifyChanged does the same with the full set from EditModeManager. Nothing sits between a report and the listener, so the number of listener calls always equals the number of reports made while a listener is set.

That suits a single slider moving a single value. It is awkward when one user action changes several parameters, because each report stands alone and the listener can run between two of them, when the first value is new and the second is still old. The render layout is the class that implements the listener, so each call probably leads to filter updates and a redraw, though what it does per mode still has to be checked there.

A caller can already pass several codes in one notifyListener call, since the method takes varargs. That only helps when one piece of code knows every mode involved. If an action goes through helpers that each report their own change, the caller has no way to gather them short of rewriting the helpers. The manager is the one place all reports pass through, so the gathering belongs here.

I choose a pair of methods, beginChanges and endChanges, over one method that takes a Runnable. The pair lets a group span code that does not fit neatly in a single callback. Its cost is that a forgotten endChanges leaves the listener silent, so the comment on beginChanges asks for a finally block. I also prefer an explicit pair to delaying reports with a posted message: a delay would alter timing for everyone, including callers that never asked for grouping.

The state is small: a depth counter and a set of pending modes. The counter makes nesting work, because a helper may open its own group without knowing that its caller has one open, and only the outermost end sends. A LinkedHashSet drops repeats and keeps the order in which modes were first reported, which stays closest to the order the listener would have met them in. A mode that is reported again keeps its first position, which is worth remembering if the listener ever depends on order.

Take three reports in a row, notifyListener(4), notifyListener(4) and notifyListener(7). Under the present lines the listener gets three calls, with 4, 4 and 7. Inside a group it gets nothing until endChanges, and then one call with 4 and 7. Without a group the counter is 0, the report takes the direct branch, and the three calls arrive exactly as they do now. A lone notifyListener(4), which the MV filter layout already makes, is likewise untouched.

notifyChanged has to respect the group as well, or a full refresh would jump ahead of the modes that are waiting. Routing it through notifyListener gives it the same rule, and its own listener check stays, so EditModeManager is still asked only when someone is listening. If 4 is already pending and notifyChanged follows, 4 stays first and the remaining modes come after it, all in one call.

Some edges need a decision. A report made while no listener is set is dropped today, and I keep that inside a group too, so grouping never revives a report that would have been lost. If the listener is replaced halfway, the one set at the end receives the modes. A notifyListener call with no codes reaches the listener today as an empty array; inside a group it adds nothing, and a group that collected nothing sends nothing. In endChanges the pending set is emptied before the listener runs, because the listener might open a group itself and would otherwise send the old modes again.

release needs attention too. It sets parameters to null, so sending held modes afterwards would point the listener at settings that are gone. I clear the pending modes there and put the counter back to 0. An endChanges sitting in a finally block may then run after release, which is why an end with no open group returns quietly and does not throw. The counter and the set are not synchronized, so a group and its reports should stay on one thread; the menus that report changes probably all run on the main thread.

Tests should pin down the 4, 4, 7 case with and without a group, a nested pair where the inner end sends nothing, and an empty group that stays silent. They should also cover notifyChanged inside a group, and release in the middle of one followed by a late endChanges, where the listener must hear nothing. One last case, a plain notifyListener after a finished group, confirms that direct delivery resumes.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's source bitmap and a list of EditorParameters, of which getParameters returns
  * only the first, and relays parameter changes to a single ParamsListener. Menus change the
- * parameters and then call notifyListener with a mode code. renderPreview hands the bitmap to an
+ * parameters and then call notifyListener with a mode code. Between beginChanges and endChanges the
+ * codes are collected and sent in a single call. renderPreview hands the bitmap to an
  * EditorRenderView and returns its result. The size bound is 1024, 1200 or 1600, chosen by
  * CompatibilityUtil's memory checks. After release, getParameters returns null.
  */
@@ -18,7 +19,9 @@
 import com.cydelor.storyart.render.EditorRenderView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditorManager {
     private List<EditorParameters> parameters;
@@ -27,6 +30,16 @@
     private int previewScale = 2;
     private int thumbScale = 2;
     private ParamsListener listener;
+
+    /**
+     * Modes reported while a batch is open, each held once, in the order they were first reported.
+     */
+    private final Set<Integer> pendingModes = new LinkedHashSet<>();
+
+    /**
+     * Number of beginChanges calls that endChanges has not matched yet; 0 means no batch is open.
+     */
+    private int batchDepth = 0;
     private float scale;
 
 
@@ -81,12 +94,16 @@
         if (listener != null) {
             // Sends every mode from EditModeManager, whereas notifyListener sends only the codes
             // it is given.
-            listener.onParamsChanged(EditModeManager.getEditModes());
+            notifyListener(EditModeManager.getEditModes());
         }
     }
 
     public void release() {
         parameters = null;
+
+        // Modes still held back refer to parameters that are gone, so they are never sent.
+        pendingModes.clear();
+        batchDepth = 0;
 
         // A second call finds the bitmap null and skips recycling.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -108,9 +125,49 @@
         this.scale = scale;
     }
 
+    /**
+     * Starts a batch: reports are held back from the listener until the matching endChanges, which
+     * is best called in a finally block. Batches may nest; only the outermost endChanges sends.
+     */
+    public void beginChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost call sends all collected modes at once, or nothing if no mode
+     * was reported.
+     */
+    public void endChanges() {
+        if (batchDepth == 0) {
+            // No batch is open, or release has dropped it.
+            return;
+        }
+
+        batchDepth--;
+        if (batchDepth > 0 || pendingModes.isEmpty()) {
+            return;
+        }
+
+        int[] modes = new int[pendingModes.size()];
+        int count = 0;
+        for (int mode : pendingModes) {
+            modes[count++] = mode;
+        }
+
+        // Cleared before sending, as the listener may open a batch of its own.
+        pendingModes.clear();
+        notifyListener(modes);
+    }
+
     public void notifyListener(int... modes) {
         if (listener != null) {
-            listener.onParamsChanged(modes);
+            if (batchDepth > 0) {
+                for (int mode : modes) {
+                    pendingModes.add(mode);
+                }
+            } else {
+                listener.onParamsChanged(modes);
+            }
         }
     }
 
